A quote object's change fields go out of date. When a new tick updates the last price, or the previous close or settlement price is set, upDown and upDownRate keep whatever values they had before. Any screen that reads them can then show a change that does not match the price beside it. Both fields should follow the current last price measured against the previous reference price. If there is no trade price yet, or no reference price, the values supplied by the feed should stay as they are. The class comments should then describe the behaviour correctly.

Today every setter in this bean only stores its argument. The class header says so outright: no method computes or checks anything. The comment on upDown adds that upDown and upDownRate are stored as given and never recomputed from lastPrice or lastClose, so they go stale when only the prices change. That is a consistency bug. The object holds a last price, a previous close and a previous settlement price, and it also holds the change derived from them. Nothing keeps the two in agreement.

The drift is easy to trigger. Suppose a snapshot arrives with lastClose 380.00, lastPrice 382.00 and upDown 2.00. A later partial update then calls only setLastPrice(383.80). The object now reports a last price of 383.80 and a change of 2.00. The percentage stays at whatever the first snapshot carried. Any consumer that shows upDown next to lastPrice shows two numbers that contradict each other.

The fix I want is for the price setters to bring the change fields back in line. The setters involved are setLastPrice, setLastClose and setLastSettle. After storing its argument, each one calls a single private helper that works out upDown and upDownRate from the current fields. I keep the calculation in one helper so the three setters cannot disagree on the formula, the reference or the guard.

Another option would be to compute the change lazily in getUpDown and getUpDownRate and drop the stored values. That would throw away what the feed sends in cases where there is nothing to compute from, such as before the first trade. It would also make setUpDown and setUpDownRate pointless. Other code probably still calls those setters to copy feed values across, and they must keep working. Recomputing eagerly in the price setters avoids both problems: explicit values are kept until there is a valid price pair to replace them.

Choosing the reference price needs some care. The bean has two previous prices: lastClose, marked as yesterday's close, and lastSettle, marked as yesterday's settlement. For these products the change is usually quoted against the settlement. The header layout elsewhere in the program already measures the offset of lastPrice from getLastSettle(), so the helper should match that. The helper uses lastSettle when it is greater than zero and falls back to lastClose otherwise. A feed that only fills the close still gets a sensible change that way.

The guard matters as much as the formula. Unset numbers read as zero, so a zero lastPrice means no trade yet rather than a real price of nothing. A zero reference would also make the percentage divide by zero. The helper therefore returns without touching anything when lastPrice is not above zero or the chosen reference is not above zero. The stored upDown and upDownRate stay exactly as they were set. Objects built today without both prices behave as before.

Whenever both prices are positive, upDown becomes lastPrice minus the reference. upDownRate becomes upDown divided by the reference, times 100, so it is a percentage. I am assuming percent because that is the usual unit for a change rate in such quotes. It still has to be checked against what the feed puts into setUpDownRate, so the two agree when both are present. The class stays with plain doubles as elsewhere, so results carry the usual floating-point noise, and display code keeps formatting through its existing helper.

Take the example above under the new lines. lastSettle is 0, lastClose is 380.00, and setLastPrice(383.80) is called. The reference falls back to 380.00, upDown becomes about 3.80 and upDownRate becomes about 1.0 instead of staying at 2.00. If lastSettle had been set to 381.00, the same call would give about 2.80 and about 0.73. In a second case, setLastClose(380.00) arrives while lastPrice is still 0. The guard returns early, and upDown and upDownRate keep whatever the feed set, including zero.

Call order now matters, and the comments have to say so. A later call to setUpDown or setUpDownRate still stores its value as given, exactly as today. A later price setter with a usable pair then overwrites it. I add short comments on both change setters saying this. I also rewrite the upDown field comment to describe the new rule, including which reference is used and when the stored values survive. The class header's claim that no method computes anything becomes false, so it needs an exception for this one rule. The comment on setLastPrice still says it stores any value without checking, which is true, and it needs to mention the refresh that follows.

Some things deliberately stay as they are. The limit checks that the highLimit comment mentions still do not exist, and this change does not add them. No getter changes its signature. Every existing caller that reads getLastPrice, getLastSettle, getHighLimit or the order-book levels gets exactly what it gets now, because only upDown and upDownRate are ever written by the helper. If a deserializer fills fields directly without calling setters, probably nothing changes for it, since the helper only runs from the setters.

Thread safety also stays the same. The helper reads and writes plain fields without synchronization, like everything else in the class, so the existing note about handing the object between threads still holds.

A test should pin down several cases. With lastClose 380.00 and lastSettle unset, setLastPrice(383.80) gives upDown close to 3.80 and upDownRate close to 1.0 within a tolerance. Setting lastSettle to 381.00 then switches the reference. With lastPrice left at zero, an explicitly set upDown survives setLastClose and setLastSettle. Setting a reference of zero leaves explicit values alone. Finally, setUpDown after setLastPrice wins until the next price update.

@@ -1,10 +1,11 @@
 /*
  * Holds one quotation snapshot for a single product as plain mutable fields, each with a getter
  * and a setter. It covers message and node metadata as strings, price figures as doubles, five bid
- * and five ask levels, and volume and position as ints. No method computes or checks anything:
- * each setter stores its argument as given and each getter returns the stored value. Agreement
- * between fields, such as the highest price being at least the lowest, therefore depends on
- * whoever fills the object. Unset fields read as null for strings and zero for numbers.
+ * and five ask levels, and volume and position as ints. Apart from keeping upDown and upDownRate
+ * in step with the last price and the previous reference price, no method computes or checks
+ * anything: each setter stores its argument as given and each getter returns the stored value.
+ * Other agreement between fields, such as the highest price being at least the lowest, therefore
+ * depends on whoever fills the object. Unset fields read as null for strings and zero for numbers.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
@@ -67,8 +68,10 @@
 	private double average;
 	private double weight;
 	/**
-	 * upDown and upDownRate are stored as given and never recomputed from lastPrice or lastClose,
-	 * so they stay stale if only the prices are updated.
+	 * upDown and upDownRate are recomputed whenever lastPrice, lastClose or lastSettle is set and
+	 * both the last price and the reference price are above zero. The reference is lastSettle
+	 * when it is above zero, otherwise lastClose; upDownRate is in percent. Without such a pair
+	 * the values keep whatever was last stored through setUpDown and setUpDownRate.
 	 */
 	private double upDown;
 	/**
@@ -239,6 +242,9 @@
 		return upDown;
 	}
 
+	/**
+	 * Stores the value as given. The next price update with a usable price pair replaces it.
+	 */
 	public void setUpDown(double upDown) {
 		this.upDown = upDown;
 	}
@@ -307,6 +313,9 @@
 		return upDownRate;
 	}
 
+	/**
+	 * Stores the value as given. The next price update with a usable price pair replaces it.
+	 */
 	public void setUpDownRate(double upDownRate) {
 		this.upDownRate = upDownRate;
 	}
@@ -437,6 +446,7 @@
 
 	public void setLastSettle(double lastSettle) {
 		this.lastSettle = lastSettle;
+		refreshUpDown();
 	}
 
 	public String getSequenceNo() {
@@ -525,6 +535,7 @@
 
 	public void setLastClose(double lastClose) {
 		this.lastClose = lastClose;
+		refreshUpDown();
 	}
 
 	public String getProductCode() {
@@ -556,10 +567,26 @@
 	}
 
 	/**
-	 * Stores any value, including one outside the limits or zero, without checking.
+	 * Stores any value, including one outside the limits or zero, without checking, then brings
+	 * upDown and upDownRate in line with it.
 	 */
 	public void setLastPrice(double lastPrice) {
 		this.lastPrice = lastPrice;
+		refreshUpDown();
+	}
+
+	/**
+	 * Derives upDown and upDownRate from lastPrice and the reference price, which is lastSettle
+	 * when it is above zero and lastClose otherwise. While the last price or the reference is not
+	 * above zero there is nothing to measure against, so the stored values are kept as they are.
+	 */
+	private void refreshUpDown() {
+		double reference = lastSettle > 0 ? lastSettle : lastClose;
+		if (lastPrice <= 0 || reference <= 0) {
+			return;
+		}
+		upDown = lastPrice - reference;
+		upDownRate = upDown / reference * 100;
 	}
 
 
